ForgetPasswordFragment repeats itself in ways that make it risky to change. Three device error messages are handled by three identical branches, the rule "show the error only if there is text, then clear it" is written out again for each, and the email checks, the label requests and the back-navigation fallbacks repeat or nest the same statements. A fix to one copy can easily miss the others. Each of these rules should be stated once. What the user sees must stay exactly as it is: the same messages, the same order of checks, the same label requests and the same navigation.

The heaviest repetition is in the state observer's handling of other statuses. It compares `state.message` with "530", then "528", then "529", and the three bodies are the same: call `getDeviceErrorMessage(state.message)`, check that the result is neither null nor empty, show it with `showErrorMsg`, and set `state.message` to an empty string. Nothing in a body depends on which comparison matched, because the message itself is passed on. The three branches are therefore one branch with three accepted values.

The inner check is a rule in its own right, and it appears a fourth time in the branch that also resets `errorCode` and `errorType`. The rule is that an error is shown only when there is text, and the state is cleared only when something was shown. The second half is easy to lose in a copy. If one copy cleared the state without showing anything, the error would vanish silently. If another showed it without clearing, the same state object could show it again on redelivery.

I want that rule in one place, so I add a small private helper, `showErrorIfPresent`, which takes a nullable string, shows it when it has content, and returns whether it did. The callers keep the clearing, because they clear different fields: one resets `errorCode`, `errorType` and `message`, while the device branch resets only `message`. Passing the state into the helper would either force both callers to clear the same fields or need a parameter to say which ones. A Boolean result keeps the helper ignorant of the state, and each call site still reads as "if shown, then clear".

For the three device codes I use a single membership test, `state.message in listOf("530", "528", "529")`. The present code calls `equals` on the message, which is case-sensitive and is false for a null message, and membership in a list of strings behaves the same way. The list is created on each emission that reaches this branch, but three elements cost nothing noticeable. A constant elsewhere in the class would move the codes away from the comment that explains them, so I keep them inline.

Take a message of "528". Today the comparison with "530" fails, the one with "528" succeeds, the device text is looked up, and if it has content it is shown and `state.message` becomes "". Under the new lines "528" is in the list, the same lookup runs once, `showErrorIfPresent` shows the text and returns true, and `state.message` becomes "". If the lookup gives an empty string, both versions show nothing and leave "528" in the state. A message of "531" matches nothing in either version, so no lookup happens and the message stays as it is.

The click listener has a smaller version of the same problem. An empty email and a badly formed one each fetch a label from the "errorCodes" section, show it, and return from the listener, and only the code differs: "507" or "519". I choose the code first with a `when` and then have one block that shows the label and returns. The `when` tests its conditions from top to bottom, so the empty check still comes before `isValidEmail`, and the comment about that order remains correct.

With an email of "" the present lines show label "507" and return. The new lines pick "507" from the first `when` branch, show the same label and return, without calling `isValidEmail`. With "abc", assuming `isValidEmail` rejects it as it should, both versions reach "519". With an address that passes the check, the chosen code is null, the block is skipped, and the `ForgetPasswordCall` event is sent with the same `email` and `url`. I do not route this through `showErrorIfPresent`, because the present code calls `showErrorMsg` whatever the label contains, and an empty label would then be silently dropped instead.

The label requests in `init` send three `SetLabels` events with the section "forgotPassword" and the keys "EMAIL_TITLE", "EMAIL_TITLE_PLACEHOLDER" and "CONTINUE_BUTTON". Iterating over the keys states the section once. `forEach` on a list runs in list order, so the view model receives the same three events in the same sequence. The comment above them speaks of three calls that differ only in the key, which no longer describes the code, so I reword it.

In `safeNavigateUp` the sign-in jump sits two conditions deep, although both conditions only ask whether the earlier steps failed. Joining them with `&&` gives the same result, because the operator short-circuits. If `navigateUp` returns true, `popBackStack` is never called. If both return false, the fragment navigates to `R.id.signInFragment`. The order matters here, since both calls act on the back stack, so the operands have to stay in this sequence. The expression stays inside the `try`, so an exception from any of the three steps still reaches the same `catch`.

I leave the second sign-in jump in the `catch` alone. It looks like a duplicate of the one in the `try`, but it is there to retry after an exception, and merging the two would mean restructuring the error handling to save a single statement.

Nothing changes for code that uses the fragment. The helper is private, and the tests that wait for `ForgetPasswordFragment` and call `requireView()` on it depend only on the class and its view. The one thing to check is that `BaseAuthFragment` has no member that clashes with the helper's name, which is unlikely for a name this specific.

The tests worth having target the merged conditions. For each of "530", "528" and "529", a state with device text should show it and end with an empty message, while a state whose lookup is empty should keep its message. An empty email should show label "507", a malformed one label "519", and neither should send a request. For back navigation, a successful `navigateUp` must not also pop the stack.

@@ -68,10 +68,10 @@
     }
 
     private fun init(){
-        // Each event names a section and a key; the three calls differ only in the key.
-        viewModel.onTriggerEvent(ForgetPasswordEvent.SetLabels("forgotPassword","EMAIL_TITLE"))
-        viewModel.onTriggerEvent(ForgetPasswordEvent.SetLabels("forgotPassword","EMAIL_TITLE_PLACEHOLDER"))
-        viewModel.onTriggerEvent(ForgetPasswordEvent.SetLabels("forgotPassword","CONTINUE_BUTTON"))
+        // One event per label, sent in list order; all labels come from the same section.
+        listOf("EMAIL_TITLE", "EMAIL_TITLE_PLACEHOLDER", "CONTINUE_BUTTON").forEach { key ->
+            viewModel.onTriggerEvent(ForgetPasswordEvent.SetLabels("forgotPassword", key))
+        }
 
     }
 
@@ -121,8 +121,7 @@
                             state.errorType,
                             state.message
                         )
-                        if (errorMsg != null && errorMsg.isNotEmpty()) {
-                            showErrorMsg(errorMsg, requireActivity())
+                        if (showErrorIfPresent(errorMsg)) {
                             state.errorCode = ""
                             state.errorType = ""
                             state.message = ""
@@ -133,33 +132,27 @@
                     else -> {
                         // For any other status, only the messages "530", "528" and "529" are
                         // turned into device error text; any other message is not shown here.
-                        if (state.message.equals("530")) {
+                        if (state.message in listOf("530", "528", "529")) {
                             val errorMsg = getDeviceErrorMessage(state.message)
-                            if (errorMsg != null && errorMsg.isNotEmpty()) {
-                                showErrorMsg(errorMsg, requireActivity())
+                            if (showErrorIfPresent(errorMsg)) {
                                 state.message = ""
-
                             }
-                        } else if (state.message.equals("528")) {
-                            val errorMsg = getDeviceErrorMessage(state.message)
-                            if (errorMsg != null && errorMsg.isNotEmpty()) {
-                                showErrorMsg(errorMsg, requireActivity())
-                                state.message = ""
-
-                            }
-                        } else if (state.message.equals("529")) {
-                            val errorMsg = getDeviceErrorMessage(state.message)
-                            if (errorMsg != null && errorMsg.isNotEmpty()) {
-                                showErrorMsg(errorMsg, requireActivity())
-                                state.message = ""
-
-                            }
                         }
 
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the message unless it is null or empty. Returns true if it was shown, so the caller
+     * knows when to clear the matching state fields.
+     */
+    private fun showErrorIfPresent(errorMsg: String?): Boolean {
+        if (errorMsg.isNullOrEmpty()) return false
+        showErrorMsg(errorMsg, requireActivity())
+        return true
     }
 
     private fun setListener(){
@@ -178,14 +171,13 @@
             } else {
                 // The empty check comes first, so blank input shows label 507 rather than the
                 // invalid-format label 519.
-                if (email.isEmpty()) {
-                    val msg = Utility.getMasterLabel("errorCodes","507")
-                    showErrorMsg(msg, requireActivity())
-                    return@setOnClickListener
+                val errorCode = when {
+                    email.isEmpty() -> "507"
+                    !email.isValidEmail() -> "519"
+                    else -> null
                 }
-                if (!email.isValidEmail()) {
-                    val msg = Utility.getMasterLabel("errorCodes","519")
-
+                if (errorCode != null) {
+                    val msg = Utility.getMasterLabel("errorCodes", errorCode)
                     showErrorMsg(msg, requireActivity())
                     return@setOnClickListener
                 }
@@ -205,13 +197,10 @@
      */
     private fun safeNavigateUp() {
         try {
-            // Try to navigate up first
-            if (!findNavController().navigateUp()) {
-                // If navigateUp fails, try to pop back stack
-                if (!findNavController().popBackStack()) {
-                    // If both fail, navigate to a specific destination
-                    findNavController().navigate(R.id.signInFragment)
-                }
+            // Try to navigate up first; only if that fails, try to pop back stack
+            if (!findNavController().navigateUp() && !findNavController().popBackStack()) {
+                // If both fail, navigate to a specific destination
+                findNavController().navigate(R.id.signInFragment)
             }
         } catch (e: Exception) {
             // After any exception the sign-in jump is tried once more, and a second failure is
